The captaincy grid adapter is harder to read than its job requires. When a cell is styled, the same view is looked up under two names and given two background colours in a row, so one of the colours in each "-" and swatch cell never takes effect. The visibility switching is repeated in every branch, and matching grid entries to batsmen relies on index loops and a flag. Please simplify this so that each cell kind states its look once and the matching reads directly. Every row must keep the same cells, order, texts and colours as today.

The adapter draws one row per bowler, and two parts of it say more than they do. The styling in createGridCell repeats itself across its when branches, and the matching in convert carries bookkeeping that the question "which entries belong to this pair" does not need. Neither part gives a wrong result, so I treat this purely as a simplification and hold the rendered row fixed.

The most misleading piece is the pair rlMainLayout and rltLayout. Both come from findViewById on the same itemLayout with the same id, R.id.rtlMainContent, so they refer to one view. Every branch then calls setBackgroundColor on both. In the name branch both calls use sign_up_text_light, so the second one is merely redundant. In the "-" and swatch branches the first call sets dark_bold_text and the second immediately replaces it with pie_text. A reader would assume an outer and an inner layer with different colours, but only pie_text is ever left on the view.

That settles which colours to keep. Since the last call wins, the background is sign_up_text_light for a name cell and pie_text for the other two kinds. It is tempting to wonder whether dark_bold_text was meant for some other view, but acting on that guess would change how the grid looks. I keep the colour that takes effect today and drop the one that does not. The colour resource itself stays where it is, because other screens probably use it.

With the double call gone, the three branches share one shape: make one of tvName and colorLayout visible, hide the other, and paint the background. I move that into a private function, showInCell, which takes the view to show, the view to hide, the background view and the colour resource id. Each branch then holds one call plus the line that is really its own, which is the name, the "-" or the parsed colour. Passing the views in means that createGridCell still does the lookups once and the helper needs to know nothing about ids.

I also considered working out the visible view and the colour before the when and applying them once after it. That would be shorter, but it breaks a case that the KDoc spells out: a non-empty colour that fails Utils.isValidHex matches no branch and leaves the cell as inflated. Shared code after the when would run for that cell too, unless I added another condition. Calling the helper inside each branch keeps that case untouched, so the when stays without an else.

The swatch condition also repeats a check. It asks for !TextUtils.isEmpty(color) before Utils.isValidHex(color), but the branch just above it already takes every null or empty colour. By the time the third condition is evaluated the colour cannot be empty, so the hex check alone is enough. isValidHex is still reached for exactly the same inputs as now. A short comment records this dependence on branch order, because swapping the two branches later would make it matter.

In convert, the outer loop uses batsmanIdx only to read batsmanData[batsmanIdx], and the inner loop uses gridIdx only to read gridData[gridIdx]. The matchFound flag exists only to remember whether the inner loop added anything. Filtering gridData on both ids gives a list that answers both questions: its entries become the cells, and its being empty means that the placeholder is due. Using find or associateBy would look tidier still, but either would keep only one entry per pair, whereas today two entries for the same pair produce two cells. The filter builds a small list per batsman, and I accept that cost because the scan over gridData is already linear for each batsman.

Take a bowler with playerId 7, batsmen with ids 1, 2 and 3, and two grid entries for bowler 7 and batsman 2, coloured "#FF0000" and "#00FF00". The present loops add "-", a red swatch, a green swatch and "-" after the name. With the filter, batsman 2 gets a two-element list in gridData order and batsmen 1 and 3 get empty lists, so the row is again "-", red, green, "-".

For a single cell, createGridCell(null, "") currently shows "-" and paints the background dark_bold_text and then pie_text. Afterwards it shows "-" and paints pie_text once, with the same final state. An entry whose colour is "zzz", which isValidHex presumably rejects, still counts as a match in convert, so it gets an unstyled cell and no placeholder, both before and after.

MatchBowlingInsightFragment constructs this adapter, so the constructor stays as it is, and createGridCell keeps its signature because it is public. A test should pin down the number and order of cells for no match, one match and two matches, and the visible child and final background for each cell kind. It should also cover a rejected colour, since that is the case which a later tidy-up could most easily break.

@@ -39,22 +39,17 @@
 
         // If either lookup list is null or empty, the row holds only the bowler name cell.
         if (!batsmanData.isNullOrEmpty() && !gridData.isNullOrEmpty()) {
-            for (batsmanIdx in batsmanData.indices) {
-                var matchFound = false
+            for (batsman in batsmanData) {
                 // A linear scan of gridData for each batsman; each entry whose bowler and batsman
                 // ids both match adds its own cell, so two entries for the same pair give that
                 // batsman two cells.
-                for (gridIdx in gridData.indices) {
-                    val singleItem = gridData[gridIdx]
-                    if (singleItem.bowlerId == bowlerData.playerId && singleItem.batsmanId == batsmanData[batsmanIdx].playerId) {
-                        val cell = createGridCell(null, singleItem.color)
-                        rootView.addView(cell)
-                        matchFound = true
-                    }
+                val matches = gridData.filter { it.bowlerId == bowlerData.playerId && it.batsmanId == batsman.playerId }
+                for (singleItem in matches) {
+                    rootView.addView(createGridCell(null, singleItem.color))
                 }
                 // Placeholder keeps the columns aligned; with three batsmen and a match only for
                 // the second, the row is name, "-", colour, "-".
-                if (!matchFound) {
+                if (matches.isEmpty()) {
                     rootView.addView(createGridCell(null, null))
                 }
             }
@@ -65,6 +60,7 @@
      * The when branches are checked in order: non-empty text makes a name cell, else an empty
      * colour makes a "-" cell, else a colour that passes Utils.isValidHex makes a filled swatch. A
      * non-empty colour that fails the hex check matches no branch and leaves the cell as inflated.
+     * Name cells have their own background colour; "-" cells and swatches share one.
      */
     fun createGridCell(text: String?, color: String?): View {
         // Inflating with a null parent drops the root's XML layout params, so explicit params are
@@ -73,28 +69,19 @@
         val tvName = itemLayout.findViewById<TextView>(R.id.tvBowlerName)
         val colorLayout = itemLayout.findViewById<SquaredFrameLayout>(R.id.frmGrid)
         val rlMainLayout = itemLayout.findViewById<RelativeLayout>(R.id.rtlMainContent)
-        val rltLayout = itemLayout.findViewById<RelativeLayout>(R.id.rtlMainContent)
         when {
             !TextUtils.isEmpty(text) -> {
-                tvName.visibility = View.VISIBLE
-                colorLayout.visibility = View.GONE
+                showInCell(tvName, colorLayout, rlMainLayout, R.color.sign_up_text_light)
                 tvName.text = text
-                rlMainLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.sign_up_text_light))
-                rltLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.sign_up_text_light))
             }
             TextUtils.isEmpty(color) -> {
-                tvName.visibility = View.VISIBLE
-                colorLayout.visibility = View.GONE
+                showInCell(tvName, colorLayout, rlMainLayout, R.color.pie_text)
                 tvName.text = "-"
-                rlMainLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                rltLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.pie_text))
             }
-            !TextUtils.isEmpty(color) && Utils.isValidHex(color) -> {
-                tvName.visibility = View.GONE
-                colorLayout.visibility = View.VISIBLE
+            // The branch above takes every empty colour, so only the hex check is left to do.
+            Utils.isValidHex(color) -> {
+                showInCell(colorLayout, tvName, rlMainLayout, R.color.pie_text)
                 colorLayout.setBackgroundColor(Color.parseColor(color))
-                rlMainLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                rltLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.pie_text))
             }
         }
         // Every cell gets the same 80dp width, converted to pixels, so cells in different rows
@@ -103,4 +90,14 @@
         return itemLayout
     }
 
+    /**
+     * Shows one of the two content views of a cell in place of the other and paints the cell's
+     * background with the given colour resource.
+     */
+    private fun showInCell(shown: View, hidden: View, background: View, backgroundColorId: Int) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        background.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId))
+    }
+
 }
